The Curse of Oblivion drains experience without checking whether there is anything to take or whether the player should pay at all. A creative-mode player loses experience to a cursed tool, weapon or armor piece. A player at level 0 with no progress left is still asked for the full 2 or 4 points each time. A player at level 0 with a sliver of progress is asked for more than they hold. The drain should take at most what a level-0 player actually has. It should do nothing once that is empty, and it should leave creative players alone.

All three handlers end the same way. Once they decide the curse applies, they call player.giveExperiencePoints with a negated constant: DRAIN_PER_USE, which is 2, for a cursed tool breaking a block or a cursed weapon dealing damage, and DRAIN_PER_HIT_TAKEN, which is 4, for taking a hit while wearing a cursed armor piece or accessory. Nothing looks at the player's state before that call. The handlers check who the player is and what is enchanted, but not how much experience the player holds or what game mode they are in.

That causes two problems. A creative player can carry a cursed item they picked up or are testing, and every block or hit still costs them points. A player who is already empty at level 0 still gets giveExperiencePoints(-2) or (-4) on every event. The experience bar cannot go lower. Vanilla bookkeeping done inside that call, such as the score adjustment, probably still runs with the negative amount. So the curse should stop asking once there is nothing left. A player at level 0 with a little progress should lose only that progress, not a larger nominal amount.

I want one place that decides how much to drain, not a copy of the checks in each handler. A private static drain(ServerPlayer, int) helper sits next to the constants. It returns early for a non-positive amount or when player.isCreative() is true. When experienceLevel is 0 or less, it works out the points held in the current level as Math.round(experienceProgress * getXpNeededForNextLevel()) and clamps the amount to that. If the clamped amount is 0, it does nothing. Otherwise it calls giveExperiencePoints with the negated clamped amount. All four call sites then go through drain in place of giveExperiencePoints.

I clamp only at level 0 on purpose. Above level 0, giveExperiencePoints with a negative amount already rolls down into the level below, and 2 or 4 points never exceed what a levelled player holds. So the full amount stays correct there. I could instead clamp against totalExperience, but that field is not reliably kept in step when levels are spent elsewhere. Level plus progress is what the player actually sees on the bar, so I use that.

Here is an example. A level-0 player has experienceProgress of 0.2. The level-0 requirement from getXpNeededForNextLevel is probably 7, so that is round(1.4) = 1 point held. Breaking a block with a cursed tool today asks for 2. After the change it asks for 1, and the player lands at exactly empty. A second block breaks with the bar at 0. Today that still calls giveExperiencePoints(-2); after the change nothing is called. A level-0 player at progress 0.5 holds round(3.5) = 4, so a hit taken while wearing cursed armor still drains the full 4. A level-3 player is unaffected in every case and loses 2 or 4 points as before.

The rule in onDamaged stays the same: the first cursed armor piece drains once and returns, and accessories are checked only when no armor piece is cursed. I reword its comment to say the drain is capped at DRAIN_PER_HIT_TAKEN rather than "4", since it can now be less. The comment on the constants also becomes wrong as written, because they are no longer passed negated straight to giveExperiencePoints. They are now the most a single event can take, through drain. The class doc says the curse applies to players only; it should now also say creative players are exempt. The "A hit that dealt no damage" guard and the ServerPlayer checks in each handler stay as they are. The helper only changes what happens after a handler has decided to drain.

I check spectators through isCreative only, which does not catch them. Spectators cannot break blocks, deal damage or take damage, so none of these events should reach the drain for them. Adventure-mode players pay just like survival players. The helper takes the amount as a parameter, so the two existing constants are its only arguments. A future drain size would go through the same checks.

A test should pin down these cases. A creative player keeps all experience after a cursed block break, a cursed hit and a hit taken in cursed armor. A level-0 player at a fraction of a point below 2 drains to exactly zero progress. A level-0 player at zero progress triggers no giveExperiencePoints call. A level-0 player whose progress rounds to 4 or more loses the full amount. A player with levels loses exactly 2 or 4. Another test should confirm that two cursed armor pieces still cost no more than one drain per hit.

@@ -16,7 +16,8 @@
  * The Curse of Oblivion: drains the player's experience each time a cursed tool breaks a block, a
  * cursed weapon deals damage, or the player takes damage while wearing a cursed piece.
  *
- * <p>Applies to players only.
+ * <p>Applies to players only, and never to players in creative mode. A player at level 0 loses at
+ * most the experience they still hold.
  */
 @EventBusSubscriber(modid = "fairytales_magic")
 public final class CurseOfOblivionEventHandler {
@@ -24,18 +25,34 @@
     private CurseOfOblivionEventHandler() {}
 
     /**
-     * Amounts are experience points, not levels; they are passed negated to giveExperiencePoints
-     * to drain.
+     * Amounts are experience points, not levels; each is the most a single event drains, passed to
+     * drain, which may take less from a player at level 0.
      */
     private static final int DRAIN_PER_USE = 2;
     private static final int DRAIN_PER_HIT_TAKEN = 4;
+
+    /**
+     * Drains up to {@code amount} experience points from the player. Creative players are exempt.
+     * A player at level 0 loses at most the points of progress they hold, and nothing at all once
+     * the bar is empty, so the curse never asks for experience the player does not have.
+     */
+    private static void drain(ServerPlayer player, int amount) {
+        if (amount <= 0 || player.isCreative()) return;
+        int drained = amount;
+        if (player.experienceLevel <= 0) {
+            int held = Math.round(player.experienceProgress * player.getXpNeededForNextLevel());
+            drained = Math.min(amount, held);
+        }
+        if (drained <= 0) return;
+        player.giveExperiencePoints(-drained);
+    }
 
     @SubscribeEvent
     public static void onBlockDrops(BlockDropsEvent event) {
         // Drops from non-player breakers, or from a tool without the curse, cost nothing.
         if (event.getBreaker() instanceof ServerPlayer player
                 && Enchants.has(event.getTool(), FairytaleEnchantments.CURSE_OF_OBLIVION)) {
-            player.giveExperiencePoints(-DRAIN_PER_USE);
+            drain(player, DRAIN_PER_USE);
         }
     }
 
@@ -48,7 +65,7 @@
         // Enchants.weaponUsed reports for that source.
         if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
         if (Enchants.has(Enchants.weaponUsed(event.getSource()), FairytaleEnchantments.CURSE_OF_OBLIVION)) {
-            player.giveExperiencePoints(-DRAIN_PER_USE);
+            drain(player, DRAIN_PER_USE);
         }
     }
 
@@ -57,16 +74,17 @@
     public static void onDamaged(LivingDamageEvent.Post event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getNewDamage() <= 0) return;
-        // The return after the first cursed armor piece caps the drain at 4 per hit, however many
-        // pieces are cursed. Accessories are checked only when no armor piece is cursed.
+        // The return after the first cursed armor piece caps the drain at DRAIN_PER_HIT_TAKEN per
+        // hit, however many pieces are cursed; drain may take less from a player at level 0.
+        // Accessories are checked only when no armor piece is cursed.
         for (EquipmentSlot slot : Slots.ARMOR) {
             if (Enchants.has(player.getItemBySlot(slot), FairytaleEnchantments.CURSE_OF_OBLIVION)) {
-                player.giveExperiencePoints(-DRAIN_PER_HIT_TAKEN);
+                drain(player, DRAIN_PER_HIT_TAKEN);
                 return;
             }
         }
         if (AccessorySlots.anyEquipped(player, s -> Enchants.has(s, FairytaleEnchantments.CURSE_OF_OBLIVION))) {
-            player.giveExperiencePoints(-DRAIN_PER_HIT_TAKEN);
+            drain(player, DRAIN_PER_HIT_TAKEN);
         }
     }
 }
